The random edits in the recognition test miss two situations. A removal or replacement never includes the last character of the text, and in texts shorter than ten characters every edit is empty, so recognition runs there on an untouched text. Removals and replacements should be able to reach the end, short texts should get real edits, and every recognition should follow an edit made at the very end of the text. All existing checks stay. It is accepted that a seed then gives a different run, with more tests and another gathered percentage.

The test is only worth as much as the edits it makes before recognition runs. Each generation applies five calls to makeChange, takes the text and the user character count, and then asks for recognition. If the edits systematically avoid part of the text, recognition is never tried on user code there, and nothing in the output says so. Two such blind spots exist in how makeChange draws its numbers.

The first concerns position. In the remove, replace and replace by itself cases, start comes from rand.nextInt(totalLength - removeLength). The bound of nextInt is exclusive, so the largest start is totalLength - removeLength - 1, and stop, which is start + removeLength, is at most totalLength - 1. The character at index totalLength - 1 is therefore never removed or replaced.

Take a text of 100 characters and a removeLength of 10. Today start lies between 0 and 89, so stop goes no further than 99 and the character at index 99 always survives. With one added to the bound, start lies between 0 and 90, and the draw of 90 gives the range from 90 to 100, which is the real tail. The range stays legal, because stop can equal the text length but never exceed it.

The second blind spot concerns length. Both the removed length and the inserted length come from rand.nextInt(1 + totalLength / averageSegmentLength). With averageSegmentLength at 10, integer division gives 0 for any text under ten characters, so the draw is rand.nextInt(1), which is always 0. All four cases then become empty edits: inserting nothing, removing nothing, replacing nothing by nothing, and replacing an empty range by itself.

This matters because test starts with small texts on purpose. The length passed to makeGenerated is (usr + 1) * (usr + 1), so the first three sessions ask for 1, 4 and 9 counted characters. Runs of blanks probably make some of those texts longer, but many should stay below ten characters. For a text of five characters, the present lines replace an empty range at some start from 0 to 4, and check compares a text that was never altered. With the new lengths the same text has a removed length of 0 or 1 and an inserted length of 0 or 1, so real one-character edits appear.

I put the two length draws into makeInsertLength and makeRemoveLength, since the same expression stands in five places and they need slightly different limits. An insertion may always be one character long, even into an empty text. A removal may also be one character long, but never more than the text holds. For a text of 100 characters both limits remain 10, as today. Zero stays a possible draw, because an empty replacement is a legitimate request to the handler and I do not want to lose it.

Allowing a removal of one character from a very short text has a consequence: the text can now become empty. At present a removal takes at most a tenth of the text, so it cannot empty it. The new arithmetic has to survive that state. With totalLength 0, makeRemoveLength draws from nextInt(1) and gives 0, and the start draw is nextInt(0 - 0 + 1), which gives 0. The present start draw would be nextInt(0) there, which throws IllegalArgumentException, so the position and length corrections belong together.

Correcting the bound alone is not enough for the end of the text. On a text of 900 characters with a removeLength of 45, one start out of 856 puts stop on the end. With five edits per generation, and insertions among them, a run would touch the tail only a few times, and some seeds might never do so for a large text. An insertion can already land at totalLength, but it is just as unlikely there. A boundary that matters deserves an edit that goes there on purpose.

So I add makeTailChange and call it once per generation, after the five random edits. The order matters: if it came first, a later random edit could cover it again, whereas in last position recognition always finds the tail as that edit left it. Its four kinds mirror those of makeChange: append, remove, replace, and replace by itself. An append always brings at least one character, and the other three cover at least the last character whenever the text is not empty. Only an empty text makes them degenerate, and then start and stop are both 0.

I considered biasing the position inside makeChange instead, for example by sometimes forcing start to totalLength - removeLength. That would mix two purposes in one switch and would still leave the presence of a tail edit to chance. Another option would be to replace one of the five random edits by the tail edit, which keeps the number of edits but takes away random coverage. Since nothing should be lost, a sixth edit is the cleaner choice.

Both methods need the same ending: build the expected result, call handler.replaceText, and call check. I move that into applyChange rather than repeat it. It must build the expected buffer before the handler is called, as the present code does, because text() may return a live view of the mixer. The removed length is now taken from stop - start, which equals removeLength for every case of makeChange. In the replace by itself kinds, toString on the subsequence is kept for the same reason.

Some effects are visible to whoever runs the test. Wider bounds and an extra edit consume the shared Random differently, so a seed noted earlier no longer replays the same sequence of edits; it still determines a run completely with the new draws. There are 30 sessions of 30 generations, hence 900 more checked changes, and the reported number of tests probably rises by that amount. The gathered percentage also moves, because the edited texts differ. I see no way to cover the tail and keep those figures, and a coverage gap is a poor thing to preserve for their sake.

There is a chance that the new edits uncover a weakness in the handler or in recognition, such as a text emptied completely or a last segment replaced by itself. That would be the test doing its job, and I would not soften it to avoid such a failure. I do have to check with the handlers in use that they accept an empty text and a stop equal to the text length; the insertion at totalLength already suggests the latter is valid.

What has to be pinned down is mostly in the draws themselves. For a text of 100 characters, a removal must be able to end at 100 and never beyond it. For a text of 5, an edit of one character must be possible. For an empty text, every kind must complete without an exception. The existing comparison in check and the text comparison after recognition stay as they are and apply to the tail edit too. The comments that describe five edits and the shared edit scheme also need to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Measures how many user-code characters the mixer's pattern recognition removes from randomly
  * edited generated text. test builds random tagged texts of growing size and installs each in a
- * UserChangesMgr with automatic recognition off. It applies five random edits checked by
- * makeChange and check, then runs doPatternRecognition. checkRecognition confirms the text is
+ * UserChangesMgr with automatic recognition off. It applies five random edits anywhere in the
+ * text and a sixth one at its very end, each verified by check, then runs
+ * doPatternRecognition. checkRecognition confirms the text is
  * unchanged and tallies the drop in user characters. main seeds the shared Random, creates the
  * handler by name and prints the gathered share of all characters.
  */
@@ -24,7 +25,8 @@
 /**
  * This class permits to test the pattern recognition process.
  * It makes a set of random changes of a set of random generated codes in order to 
- * produce some real user code. Then it lauch the pattern recognition.<br>
+ * produce some real user code. The last change of each set is always made at the very end 
+ * of the text. Then it lauch the pattern recognition.<br>
  * <br>
  * After the pattern recognition, the result is checked :<br>
  * <br>
@@ -55,6 +57,10 @@
 	protected static long    gatheredChars     = 0;
 	protected static long    totalChars = 0;
 
+	/**
+	 * Divides the text length to give the longest random edit : a tenth of the text, but never
+	 * less than one character so that short texts are really edited too.
+	 */
 	protected static final int    averageSegmentLength = 10;
 	protected static final int    blanksRate           = 15;
 	protected static final String blanks               = "          ";
@@ -130,7 +136,8 @@
 
 	/**
 	 * Runs 30 sessions of 30 generations each, and the generated length is (usr + 1) squared, from
-	 * 1 to 900 counted characters. With automatic recognition turned off, the explicit
+	 * 1 to 900 counted characters. Each generation gets five random changes, then one change at
+	 * the end of the text. With automatic recognition turned off, the explicit
 	 * doPatternRecognition call is where recognition is requested.
 	 */
 	@SuppressWarnings("unchecked")
@@ -145,6 +152,8 @@
 				for (int chg = 0; chg < 5; chg++) {
 					makeChange();
 				}
+				// Comes last so that no other change can hide it from the recognition.
+				makeTailChange();
 				// Text and user character count are taken before recognition so that
 				// checkRecognition can require identical text and measure the drop.
 				String textBefore = ucm.text().toString();
@@ -236,8 +245,9 @@
 	}
 	
 	/**
-	 * Uses the same edit scheme as EditionEngineTest.makeChange, except that inserted text is made
-	 * of fresh random characters rather than pieces of the current text.
+	 * Makes one random edit anywhere in the text, its last character included : an insertion, a
+	 * removal, a replacement or a replacement by itself. Unlike in EditionEngineTest.makeChange,
+	 * inserted text is made of fresh random characters rather than pieces of the current text.
 	 */
 	protected void makeChange() {
 		CharSequence text = handler.getSourceCodeMixer().text();
@@ -250,28 +260,84 @@
 		case 0 : // insert
 			removeLength = 0;
 			start = stop = rand.nextInt(totalLength + 1);
-			toInsert     = makeTextToInsert(rand.nextInt(1 + totalLength / averageSegmentLength));
+			toInsert     = makeTextToInsert(makeInsertLength(totalLength));
 			break;
 		case 1 : // remove
-			removeLength = rand.nextInt(1 + totalLength / averageSegmentLength);
-			start        = rand.nextInt(totalLength - removeLength);
+			removeLength = makeRemoveLength(totalLength);
+			start        = rand.nextInt(totalLength - removeLength + 1);
 			stop         = start + removeLength;
 			break;
 		case 2 : // replace
-			removeLength = rand.nextInt(1 + totalLength / averageSegmentLength);
-			start        = rand.nextInt(totalLength - removeLength);
+			removeLength = makeRemoveLength(totalLength);
+			start        = rand.nextInt(totalLength - removeLength + 1);
 			stop         = start + removeLength;
-			toInsert     = makeTextToInsert(rand.nextInt(1 + totalLength / averageSegmentLength));
+			toInsert     = makeTextToInsert(makeInsertLength(totalLength));
 			break;
 		case 3 : // replace by itself
-			removeLength = rand.nextInt(1 + totalLength / averageSegmentLength);
-			start        = rand.nextInt(totalLength - removeLength);
+			removeLength = makeRemoveLength(totalLength);
+			start        = rand.nextInt(totalLength - removeLength + 1);
 			stop         = start + removeLength;
 			toInsert     = text.subSequence(start, stop).toString();
 			break;
 		}
 		
-		StringBuffer result = new StringBuffer(totalLength - removeLength + toInsert.length());
+		applyChange(start, stop, toInsert);
+	}
+	
+	/**
+	 * Makes one edit that stops exactly at the end of the text. Random positions seldom fall
+	 * there in a long text. Except for the append, the edit covers at least the last character,
+	 * unless the text is empty.
+	 */
+	protected void makeTailChange() {
+		CharSequence text = handler.getSourceCodeMixer().text();
+		int    totalLength  = text.length();
+		int    removeLength = Math.min(totalLength, Math.max(1, makeRemoveLength(totalLength)));
+		int    start        = totalLength - removeLength;
+		CharSequence toInsert = "";
+		switch (rand.nextInt(4)) {
+		case 0 : // append
+			start        = totalLength;
+			toInsert     = makeTextToInsert(1 + makeInsertLength(totalLength));
+			break;
+		case 1 : // remove the tail
+			break;
+		case 2 : // replace the tail
+			toInsert     = makeTextToInsert(makeInsertLength(totalLength));
+			break;
+		case 3 : // replace the tail by itself
+			toInsert     = text.subSequence(start, totalLength).toString();
+			break;
+		}
+		
+		applyChange(start, totalLength, toInsert);
+	}
+	
+	/**
+	 * Draws the length of a text to insert, from 0 to a tenth of the text length. The upper limit
+	 * is at least 1, even for an empty text.
+	 */
+	protected int makeInsertLength(int totalLength) {
+		return rand.nextInt(1 + Math.max(1, totalLength / averageSegmentLength));
+	}
+	
+	/**
+	 * Draws the length of a range to remove, with the same limits as makeInsertLength but never
+	 * more than the text holds.
+	 */
+	protected int makeRemoveLength(int totalLength) {
+		int maxLength = Math.max(1, totalLength / averageSegmentLength);
+		return rand.nextInt(1 + Math.min(totalLength, maxLength));
+	}
+	
+	/**
+	 * Replaces the range through the handler and checks the resulting text. The expected text is
+	 * built first, from the text as it is before the change.
+	 */
+	protected void applyChange(int start, int stop, CharSequence toInsert) {
+		CharSequence text = handler.getSourceCodeMixer().text();
+		int    totalLength  = text.length();
+		StringBuffer result = new StringBuffer(totalLength - (stop - start) + toInsert.length());
 		result.append(text.subSequence(0, start));
 		result.append(toInsert);
 		result.append(text.subSequence(stop, totalLength));
